When the start-up check cannot load everything, no screen can tell. A failed status request ends in the same READY as "nothing changed", and a changed section that fails to load still ends in DONE. The user then sees missing offers or places with no explanation, and nothing lets a screen ask for another attempt. Let screens observe whether the last check left something missing, and let them start the check again, including creating the guest if that had failed. A repeated check must not reopen the tutorial. The existing start states keep their meaning and order.

The start-up coroutine reports its end with one of two states. reloadChanged returns a Boolean, and that Boolean chooses between StartState.DONE and StartState.READY. It answers only whether something had to be reloaded, so it cannot say whether the reloading worked. That is the root of the gap: the information exists at each call to handle, but it is dropped before anything is published.

There are three ways to lose it. If loadStatus gives null, reloadChanged returns false, exactly as it does when checkStatus reports an empty collection. If a section fails, the result of handle for that section is ignored and the loop moves on. If the guest cannot be created, info stays null, LOADING is skipped, and the run still ends in READY or DONE. The second case probably hurts most, because the comment on reloadChanged says that checkStatus clears the old rows of changed sections, so a failed section can leave an empty list on the screen.

Take a start where the user is stored and the status request fails. Today the states are LOADING and then READY, the same as for a start where everything is current. With the new lines the states are still LOADING and READY, but incompleteLife becomes true just before READY. When the status arrives and nothing has changed, the states are the same and incompleteLife becomes false, so a screen can tell the two starts apart.

Now take a status where PLACE_TYPE and OFFERS changed, and only the offers request fails. Today the loop finishes, reloadChanged returns true and the state is DONE. Under the new lines loaded is true for PLACE_TYPE and false for OFFERS, so complete ends as false. The state is still DONE, because a reload did take place, and incompleteLife is true. A later section that succeeds cannot reset complete, since the loop only ever sets it to false.

I could add a further value to StartState, such as a failed state, but I decide against it. MainActivity and MainFragment both obtain this VmStart, and screens probably branch on the existing values, so a start that now ends in READY would suddenly end in something they do not handle. It would also mix two independent questions, because a run can have reloaded some sections and failed on others. A separate LiveData leaves current observers alone and lets a screen opt in.

For the result of reloadChanged I use a small private class with two named Booleans, reloaded and complete. A Pair would work, but its two Booleans would be easy to swap at the call site. I also considered publishing the exact set of failed sections. A failed status request has no section to put in that set, though, so the screen would need a second signal anyway. One Boolean is enough to decide whether to offer another attempt.

The second half of the need is the repeated attempt. Calling init again from a button would require the screen to pass the Android id again, and it would publish FIRST again if the guest is still missing, which reopens the tutorial. So retry runs the same coroutine as init through launchStart, with first set to false. That flag affects only the publication of FIRST. The stored user is looked up again, and if there is none, the guest is requested again, so a device that was offline on its first start can recover without restarting the app.

Two quick taps must not run two checks side by side, because both would clear and fill the same tables. I keep the Job of the latest start in startJob, and retry returns unless startJob?.isActive is false. That condition also covers the case where init has not been called: the expression is then null, which is not false, so nothing starts before devId is set. I do not guard init itself, because its callers get a run on each call today and that should remain so.

LOADING keeps its documented promise that the user is known. A retry without a user therefore publishes no LOADING unless guest creation succeeds, and a screen could not rely on that state alone to hide its retry button. For this reason retry sets incompleteLife to false immediately, before launching. It uses the value setter directly, so it has to be called on the main thread, and the comment says so. At the end of a run incompleteLife is set before the final state, so an observer of READY or DONE reads the answer for the same run.

Not every section without a download is a failure. GEOMES loads nothing and counts as loaded. A floor the mall lacks is skipped: with floorCount at 4, the tag with ordinal 5 stands for floor 6, fails the comparison and yields true, while ordinal 3 stands for floor 4 and is requested. BONUS without a user yields false, which agrees with the missing guest making the run incomplete anyway. For a floor that is requested, markMapLoaded is still called only when the map was obtained.

Two assumptions need checking outside this code. I treat null from handle as failure for every section, as the status and map calls already do, so a successful answer should never come back as null. The retry also relies on checkStatus reporting a failed section as changed again. That is probably so, since handle is described as marking a section done only when it stores the answer, but it has to be confirmed, because otherwise a second run would wrongly report itself as complete.

A test should pin down the pairs of final state and incompleteLife: READY with true for a failed status, READY with false for no changes, DONE with true when one of two sections fails, and DONE with false when all succeed. It should also check that a floor beyond floorCount does not make the run incomplete. For the repeat, I want one case where guest creation fails first and then succeeds, expecting FIRST only once and LOADING in the second run. Another case should call retry before init and during a running check, and expect no extra requests.

@@ -14,6 +14,7 @@
 import com.allator.repo.remote.Resp
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -26,7 +27,8 @@
     /**
      * FIRST: no user was stored, so this is the first start (the tutorial opens). LOADING: the
      * user is known (see user) and the data check runs. READY: nothing had to be reloaded (or the
-     * status could not be had). DONE: the changed sections were reloaded.
+     * status could not be had). DONE: the changed sections were reloaded, as far as they could be
+     * had. Whether READY or DONE left something missing is told by incompleteLife.
      */
     enum class StartState { FIRST, READY, LOADING, DONE }
 
@@ -34,6 +36,20 @@
      * Plain LiveData: a screen that starts observing late still gets the current state.
      */
     val startLife = MutableLiveData<StartState>()
+
+    /**
+     * True when the last check left something missing: the guest, the status or a changed section
+     * could not be had. A screen can then offer retry(). Unset until the first check ends, set
+     * just before READY or DONE, and false again as soon as a retry starts.
+     */
+    val incompleteLife = MutableLiveData<Boolean>()
+
+    private var startJob: Job? = null
+
+    /**
+     * What reloadChanged did: whether anything had to be reloaded, and whether all of it was had.
+     */
+    private class Outcome(val reloaded: Boolean, val complete: Boolean)
 
     @Volatile
     var user: UserInfo? = null
@@ -48,10 +64,25 @@
                 ?: runBlocking { repoLocal.loadData(UserInfo::class.java) }.firstOrNull()?.deviceId
                 ?: UUID.randomUUID().toString()
         UserInfo.DEVICE_ID = devId
-        scope.launch(Dispatchers.IO) {
+        launchStart(first = true)
+    }
+
+    /**
+     * Runs the check again after one that left something missing, creating the guest if there is
+     * still none. The states follow as after init, but without FIRST, so the tutorial stays
+     * closed. Does nothing before init or while a check still runs. Call it on the main thread.
+     */
+    fun retry() {
+        if (startJob?.isActive != false) return
+        incompleteLife.value = false
+        launchStart(first = false)
+    }
+
+    private fun launchStart(first: Boolean) {
+        startJob = scope.launch(Dispatchers.IO) {
             var info = repoLocal.loadUserInfo(devId)
             if (info == null) {
-                publish(StartState.FIRST)
+                if (first) publish(StartState.FIRST)
                 handle(RepoUser(selectedMall).createGuest(devId))?.let { guest ->
                     val created = UserInfo().apply {
                         deviceId = devId
@@ -65,8 +96,10 @@
             }
             user = info
             if (info != null) publish(StartState.LOADING)
-            val reloaded = reloadChanged(info)
-            publish(if (reloaded) StartState.DONE else StartState.READY)
+            val outcome = reloadChanged(info)
+            val incomplete = info == null || !outcome.complete
+            withContext(Dispatchers.Main) { incompleteLife.value = incomplete }
+            publish(if (outcome.reloaded) StartState.DONE else StartState.READY)
         }
     }
 
@@ -80,39 +113,45 @@
     /**
      * Loads the backend's status, lets LocalRepo.checkStatus tell which sections changed (clearing
      * their old rows), and loads each of them; handle() stores every answer and marks its section
-     * done. Returns whether anything had to be reloaded.
+     * done. A section that fails does not stop the others, but makes the outcome incomplete.
      */
-    private suspend fun reloadChanged(info: UserInfo?): Boolean {
+    private suspend fun reloadChanged(info: UserInfo?): Outcome {
         val repoCommon = RepoCommon(selectedMall)
-        val status = handle(repoCommon.loadStatus(info)) ?: return false
+        val status = handle(repoCommon.loadStatus(info))
+                ?: return Outcome(reloaded = false, complete = false)
         val changed = repoLocal.checkStatus(status)
-        if (changed.isEmpty()) return false
+        if (changed.isEmpty()) return Outcome(reloaded = false, complete = true)
+        var complete = true
         for (tag in Status.TAG.entries) {
             if (tag !in changed) continue
-            when (tag) {
-                Status.TAG.PLACE_CATEGORY -> handle(repoCommon.loadPlaceCats())
-                Status.TAG.PLACE_TYPE -> handle(repoCommon.loadPlaceTypes())
-                Status.TAG.OFFER_TYPE -> handle(repoCommon.loadOfferTypes())
+            val loaded = when (tag) {
+                Status.TAG.PLACE_CATEGORY -> handle(repoCommon.loadPlaceCats()) != null
+                Status.TAG.PLACE_TYPE -> handle(repoCommon.loadPlaceTypes()) != null
+                Status.TAG.OFFER_TYPE -> handle(repoCommon.loadOfferTypes()) != null
                 Status.TAG.OFFERS -> {
                     val res = RepoOffer(selectedMall).loadOffers()
                     // Offers gone from the backend must go from the table too.
                     if (res is Resp.Success) repoLocal.clearData(Offer::class.java)
-                    handle(res)
+                    handle(res) != null
                 }
-                Status.TAG.PLACES -> handle(RepoPlace(selectedMall).loadPlaces())
-                Status.TAG.BONUS -> info?.let { handle(RepoBonus(selectedMall).loadBonuses(it)) }
-                Status.TAG.GEOMES -> {}
+                Status.TAG.PLACES -> handle(RepoPlace(selectedMall).loadPlaces()) != null
+                Status.TAG.BONUS ->
+                    info != null && handle(RepoBonus(selectedMall).loadBonuses(info)) != null
+                Status.TAG.GEOMES -> true
                 else -> {
                     // FLOOR1..FLOOR7: floor n is entries[n - 1]; floors the mall lacks are skipped.
                     val floor = tag.ordinal + 1
                     if (tag.ordinal < floorCount) {
-                        handle(repoCommon.loadMap(floor))?.let {
-                            repoLocal.markMapLoaded(selectedMall.mallId, floor)
-                        }
+                        val map = handle(repoCommon.loadMap(floor))
+                        if (map != null) repoLocal.markMapLoaded(selectedMall.mallId, floor)
+                        map != null
+                    } else {
+                        true
                     }
                 }
             }
+            if (!loaded) complete = false
         }
-        return true
+        return Outcome(reloaded = true, complete = complete)
     }
 }
